The unused-APK dialog shows every file the checker found, in whatever order the caller's list happens to have, so a long list pushes the buttons away and the files worth deleting can end up at the bottom. The dialog also reads rows straight from the caller's list, so if that list shrinks while the dialog is open, a row lookup can go out of range. The dialog should put the largest files first. When there are many, it should show only the top few plus one row summarising the rest, with their count and combined size. Tapping that row should reveal the full list.

Today the constructor stores the list it is given as is, and the adapter reads from that same object on every call. `getItemCount` returns `unusedApks.size()` and `onBindViewHolder` calls `unusedApks.get(position)`. The field's own comment admits the list is kept by reference, and the bind comment warns that it must not shrink while the dialog is shown. The caller is `ApkJunkChecker`, which passes its `apkJunkItems` list straight in. So the rows follow whatever that collection holds and whatever order it is in.

The dialog exists to get the user to press the clean button, and what persuades them is the big files. With the caller's order there is no guarantee the large APKs come first. And with no cap on the row count, a scan that finds a dozen old installers makes the RecyclerView inside `pop_battery` grow until the buttons are pushed away or the list has to be scrolled inside a popup. Both are awkward in a small notice dialog.

I want the dialog to own its data. The constructor will make a copy of the incoming list and sort it by size, largest first. Copying fixes the shrinking-list hazard at the root rather than by guarding each `get`. After construction, nothing the checker does to its own list can change what the adapter sees. The copy still dereferences the argument, so a null list still fails in the constructor as it does now, and the field comment keeps that requirement. The field keeps its name and type, `List<JunkInfo>`, so anything that reads it still compiles.

For sorting I use `Collections.sort` with an anonymous `Comparator<JunkInfo>` rather than a lambda or `Long.compare`. The file is written against the old support library and uses anonymous-class style. I would rather not depend on a language level or API level the project may not have. The comparison reads `getSize()` for both entries and returns -1, 0 or 1 so that bigger sizes come earlier. `getSize()` is already handed to `AppUtils.formatSizeNumber`, so it is probably a long byte count. Holding it in long locals works whether it is long or int.

Collapsing works by row count. A constant `MAX_COLLAPSED_ROWS` of 4 sets how many APK rows show before the rest fold into a summary row. Folding exactly one file into a summary row would save nothing, because the summary takes the same space as the row it replaces. So the list collapses only when it holds more than `MAX_COLLAPSED_ROWS + 1` entries. With five or fewer files every row shows. With six or more, the adapter reports `MAX_COLLAPSED_ROWS + 1` items, the last being the summary. An `expanded` flag on the dialog overrides the collapse. `bindViews` resets it to false before it creates the adapter, so a freshly built view always starts collapsed.

The summary row needs a layout, and I don't want a new resource for it. `item_pop_clean_memory_cpu_layout` already has a name view and a value view. The summary can put "+N" in the name view and the combined size of the hidden files in the value view, with the icon made invisible rather than gone so the text lines up with the rows above. The text is a plus sign and a number plus the same formatted size the rows use, so no new translatable string is needed. A separate view type keeps RecyclerView from recycling a summary holder, with its hidden icon and click listener, into an ordinary APK row, or the reverse. `getItemViewType` returns the summary type only while collapsed and only at position `MAX_COLLAPSED_ROWS`.

I considered putting the count and total into the title instead, since the constructor comment says the title is the same for any list length. That would need a formatted string resource this change cannot add. It would also still leave the list unbounded, which is the bigger problem. I also considered sending a measured total as the `CleanSpace` extra in `onCancel` instead of 0. That extra is part of the hand-off to `ResultSafetyActivity`, and changing its value or type is a separate decision, so `onCancel` stays as it is.

The summary holder subclasses `MyViewHolder`, so it reuses the three `findViewById` lookups. In its constructor it hides the icon and installs a click listener that sets `expanded` and calls `notifyDataSetChanged()` on the enclosing adapter. A full refresh is right here because both the item count and the type of the last row change. Because the summary holder is a subclass, `onBindViewHolder` checks `instanceof MoreViewHolder` first. The ordinary path then casts to `MyViewHolder` as it does today.

The size text is built the same way in two places now: each row, and the summary total. So I move the existing concatenation of `formatSizeNumber` and `formatSizeUnit` into a small static `formatSize` helper. The rows keep their current text exactly, number and unit joined with no space. A second helper, `totalSize`, sums `getSize()` from a start index to the end of the list. The summary calls it with `MAX_COLLAPSED_ROWS` as the start, so it covers exactly the files the summary stands for.

A worked example: say the checker hands over seven APKs of 10, 2, 50, 1, 8, 3 and 20 MB in that order. Today the dialog shows seven rows in that order, the 50 MB file third and the 20 MB file last. With the new lines, the copy is ordered 50, 20, 10, 8, 3, 2, 1. Seven is more than five, so the adapter reports five items. The first four show 50, 20, 10 and 8 MB as normal rows, each formatted exactly as before. The fifth row reads "+3" with the combined size of the 3, 2 and 1 MB files, whatever `AppUtils` renders for 6 MB. Tapping it shows all seven rows in sorted order.

With five APKs the condition `unusedApks.size() > MAX_COLLAPSED_ROWS + 1` is false, so all five rows show, sorted, and no summary appears. With an empty list, `getItemCount` returns 0 exactly as it does now. Entries with equal sizes compare as 0. `Collections.sort` is stable, so they keep the caller's relative order.

Several comments become false and must change with the code: the top-of-file description, the field comment about keeping the list by reference, the bind comment about the list shrinking, and the `getItemCount` comment saying the count follows the list's current size. The imports gain `ArrayList`, `Collections` and `Comparator`. `initData`, `onCancel`, `inflateView` and the button labels are not touched.

A test should pin down several things. The rows come out in descending size order whatever the input order. The item count is the list size for five or fewer files and exactly five for six or more. The summary row shows the hidden count and the sum of exactly the hidden files. A click on it makes the count equal the full list size. Removing elements from the caller's list after construction must not change the count or cause an out-of-range read.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing unused APK files, each with its icon, name and formatted size, under a
- * fixed title string. initData builds the PopNotice.Info from that title. inflateView creates
+ * Shows a dialog listing unused APK files, largest first, each with its icon, name and formatted
+ * size, under a fixed title string. Long lists start collapsed: the largest files are shown and
+ * the rest are folded into one summary row with their count and combined size, which expands the
+ * list when tapped. initData builds the PopNotice.Info from that title. inflateView creates
  * rootView, bindViews fills it and attaches ApkAdapter, and buildView returns it. onCancel leads
  * either to the junk scan screen or to the clean result screen, chosen by whether the clean-space
  * manager reports that a scan is needed.
@@ -25,6 +27,9 @@
 import com.ixvidex.security.entity.AppEntity;
 import com.ixvidex.security.pop.checker.BasePopChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.push.AppUtils;
@@ -35,13 +40,23 @@
 
 public class UnUseApkPop extends PopDialog {
     /**
-     * Kept by reference and read by the adapter for each row; it must be non-null, because the
-     * constructor calls size() on it and getItemCount does no null check.
+     * APK rows shown while the list is collapsed; the remaining files are folded into one summary
+     * row after them.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 4;
+    /**
+     * The dialog's own copy of the list passed to the constructor, ordered from the largest file to
+     * the smallest, so later changes to the caller's list do not reach the rows. The argument must
+     * be non-null, because the constructor copies it.
      */
     List<JunkInfo> unusedApks;
     ApkAdapter adapter;
     RecyclerView recyclerView;
     String titleText = "";
+    /**
+     * Set once the user taps the summary row; bindViews resets it so a new view starts collapsed.
+     */
+    boolean expanded = false;
     @Override
     public String getPopKey() {
         return BasePopChecker.PopTypeKeys.unuseApkFondPop;
@@ -50,10 +65,48 @@
 
     public UnUseApkPop(Context context, List<JunkInfo> unusedApks) {
         super(context);
-        this.unusedApks = unusedApks;
+        this.unusedApks = sortBySizeDescending(unusedApks);
         int size = this.unusedApks.size();
         // The title does not include the file count; it is the same text for any list length.
         titleText = MyApp.getContext().getResources().getString(R.string.unuse_apk_files);
+    }
+
+    /**
+     * Copies the list and orders the copy from the largest file to the smallest; files of equal
+     * size keep their original order.
+     */
+    private static List<JunkInfo> sortBySizeDescending(List<JunkInfo> apks) {
+        List<JunkInfo> sorted = new ArrayList<>(apks);
+        Collections.sort(sorted, new Comparator<JunkInfo>() {
+            @Override
+            public int compare(JunkInfo left, JunkInfo right) {
+                long leftSize = left.getSize();
+                long rightSize = right.getSize();
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the sizes of the files from the given position to the end of the list.
+     */
+    private static long totalSize(List<JunkInfo> apks, int from) {
+        long total = 0;
+        for (int i = from; i < apks.size(); i++) {
+            total += apks.get(i).getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a size as the number followed directly by its unit, with no space between them.
+     */
+    private static String formatSize(long size) {
+        return AppUtils.formatSizeNumber(size) + AppUtils.formatSizeUnit(size);
     }
 
 
@@ -112,6 +165,7 @@
         btnCancel.setText(R.string.clean);
         btnOk.setText(R.string.not_now);
         //设置适配器
+        expanded = false;
         adapter = new ApkAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -135,28 +189,61 @@
 
 
     class ApkAdapter extends RecyclerView.Adapter {
+        static final int TYPE_APK = 0;
+        static final int TYPE_MORE = 1;
+
+        /**
+         * Collapses only when folding would hide at least two files; a summary row in place of a
+         * single file would save no space.
+         */
+        private boolean isCollapsed() {
+            return !expanded && unusedApks.size() > MAX_COLLAPSED_ROWS + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsed() && position == MAX_COLLAPSED_ROWS) {
+                return TYPE_MORE;
+            }
+            return TYPE_APK;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(inflater.inflate(R.layout.item_pop_clean_memory_cpu_layout, parent, false));
+            View itemView = inflater.inflate(R.layout.item_pop_clean_memory_cpu_layout, parent, false);
+            if (viewType == TYPE_MORE) {
+                return new MoreViewHolder(itemView);
+            }
+            return new MyViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entries are read by position, so the list must not shrink while the dialog is shown,
-            // or get would be out of range.
+            if (holder instanceof MoreViewHolder) {
+                // The summary row stands for every file after the first MAX_COLLAPSED_ROWS ones.
+                MoreViewHolder moreHolder = (MoreViewHolder) holder;
+                int hiddenCount = unusedApks.size() - MAX_COLLAPSED_ROWS;
+                moreHolder.mAppName.setText("+" + hiddenCount);
+                moreHolder.mSize.setText(formatSize(totalSize(unusedApks, MAX_COLLAPSED_ROWS)));
+                return;
+            }
+            // Entries are read by position from the dialog's own sorted copy, so changes to the
+            // caller's list cannot push get out of range.
             JunkInfo apk = unusedApks.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.mIcon.setImageDrawable(apk.getIcon());
             // The size view shows the file size. The number and the unit are joined with no
             // space between them.
-            viewHolder.mSize.setText(AppUtils.formatSizeNumber(apk.getSize())+
-                    AppUtils.formatSizeUnit(apk.getSize()));
+            viewHolder.mSize.setText(formatSize(apk.getSize()));
             viewHolder.mAppName.setText(apk.getName());
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list's current size on each call.
+            // While collapsed, the largest files are followed by one summary row.
+            if (isCollapsed()) {
+                return MAX_COLLAPSED_ROWS + 1;
+            }
             return unusedApks.size();
         }
 
@@ -176,6 +263,25 @@
             }
 
         }
+
+        /**
+         * The summary row of a collapsed list: no icon, the hidden file count in the name view and
+         * their combined size in the value view. Tapping it shows every file.
+         */
+        class MoreViewHolder extends MyViewHolder {
+
+            public MoreViewHolder(View itemView) {
+                super(itemView);
+                mIcon.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
 
